`writeMessageFrame` always sends a message as one frame, however long the payload is. A peer or proxy that caps the size of a single frame will therefore refuse a large message, and the code that builds the writer cannot prevent this.

Let the creator of a `WebSocketWriter` optionally set the largest payload that one data frame may carry, as a last constructor argument. Longer messages should go out as a valid fragmented message, in client and server mode, compressed or not. A limit of zero or less should be rejected. Without a limit, the output must stay as it is today.

Today `writeMessageFrame` computes its first byte as `0x80 or formatOpcode`, so the FIN bit is set before the size of the payload is known. It then measures `messageBuffer`, writes one header and moves all `byteCount` bytes to `sinkBuffer`. Every message is therefore exactly one frame, and its length is the full payload after any deflation. No constructor argument influences that.

That is legal WebSocket, but it is inflexible. Receivers and intermediaries commonly limit how large a single frame may be, separately from how large a message may be. The protocol's answer is fragmentation: the first frame carries the real opcode without FIN, later frames carry opcode 0, and the last frame has FIN. This writer can produce none of the frames that lack FIN, so a caller facing such a peer can only send smaller messages, which changes the meaning of the data.

I want the limit to be a property of the writer, because it describes the connection and not an individual message. It becomes a seventh constructor parameter, `maxFramePayloadSize`, with `Long.MAX_VALUE` as its default. Kotlin callers that pass six arguments keep compiling thanks to the default. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the six-argument form.

I considered a streaming API instead, where the caller passes parts of a message and marks the last one. It would also avoid holding the whole payload in memory, but it needs state between calls and rules for a second message started in the middle of the first. It would also need compression to work part by part, and I can't assume that of `MessageDeflater`, which is handed the complete `messageBuffer` here. Splitting after deflation needs none of this: the compressed message is one byte sequence, and I only choose where to cut it.

Splitting after deflation also fixes what the limit means. It counts bytes as they appear on the wire, which is what a peer checks. A message that is larger than the limit before compression but fits afterwards still goes out as one frame. RSV1 describes the whole message and belongs on the first frame only, so the later frames must have it clear. Resetting `b0` to 0 after the first frame clears the opcode and RSV1 together.

Masking is the part that needs care. At present the client path masks `messageBuffer` from offset 0 before moving it, and the comment there explains that the buffer holds only this payload. With several frames that reason no longer holds, because the buffer also contains the bytes of later frames. `xorWithKey` receives no length, so it probably continues to the end of the buffer. The first frame's key would then scramble the rest of the message too.

The control frame code already shows a safe order: it records `payloadStart`, appends the payload to `sinkBuffer`, and then masks from that offset. At that moment the payload is the last thing in the buffer, so running to the end is correct. I use the same order for data frames and put the cursor steps into a small `maskPayload` helper that both paths call. For control frames this only moves four statements; the `length > 0` check around them stays. Each data frame still gets its own fresh key, and the XOR starts again at the first key byte for each frame, as the protocol requires.

As an example, take a 300-byte uncompressed text message, opcode 1, sent by a server. The present lines write 0x81, then 0x7e and 0x012C, then the 300 bytes, which makes 304 bytes. Under the new code with no limit, `frameSize` is 300, `remaining` drops to 0 at once, FIN is added to the first byte, and the same 304 bytes come out.

With a limit of 120, the same message becomes three frames of 120, 120 and 60 bytes. Their headers are 0x01 0x78, then 0x00 0x78, then 0x80 0x3C, so 306 bytes are written in total. If the message had been deflated and the compressed size were still over the limit, the first byte would be 0x41 and the later ones would still be 0x00 and 0x80. A client would additionally set the high bit of each length byte and add a 4-byte key to every frame.

Two edge cases shape the loop. An empty message must still produce a frame, so I use `do`/`while`, whose body runs once even when `remaining` starts at 0; that single frame gets FIN and a zero length. A payload that is an exact multiple of the limit must not end with an extra empty frame. Because I subtract `frameSize` before testing `remaining`, 300 bytes with a limit of 100 give exactly three frames, and FIN is on the third.

A limit of zero would make `frameSize` 0 forever and the loop would never finish, and a negative one would make no sense as a byte count. I reject both at construction with `require`, the same mechanism that `writeControlFrame` uses for its payload check. Control frames ignore the new limit, because the protocol forbids fragmenting them. The parameter's documentation therefore says that it covers data frames only.

I keep a single `sink.flush()` per message, after the last frame, instead of one per frame. The whole payload is already in memory, so flushing early would gain little. It would also create a new failure state: a flush that throws halfway would leave the remaining bytes in `messageBuffer`, and a later message would be appended to them. With one flush at the end, `messageBuffer` is empty before the flush starts, exactly as now. The price is that a ping cannot slip between two fragments of the same message, but nothing in the request depends on that.

One thing still has to be checked outside these lines. When a cut falls inside a segment of `Buffer2`, the two halves may share the same backing array. The cursor opened by `readAndWriteUnsafe` probably copies a shared segment before it is written to, as the usual Okio buffer does, but masking is wrong if it does not. A client test with a message of several tens of thousands of bytes and a limit of a few thousand would expose this, because the later fragments would unmask to the wrong bytes.

The tests should pin the exact bytes of the 300-byte example with and without a limit, in server mode and, with a seeded `Random`, in client mode. Others should cover the empty message, the exact multiple, and a deflated message whose RSV1 bit appears only on the first frame and which inflates correctly once its fragments are joined. I would also send a ping after a fragmented message to confirm that the shared masking helper still works for control frames, and check that a limit of 0 throws `IllegalArgumentException`. The file's opening comment says the writer flushes after each frame, so that text and the note on `messageBuffer` need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Encodes WebSocket frames into the sink's buffer and flushes after each frame. Ping, pong and
- * close go through writeControlFrame with opcodes 9, 10 and 8, and their payloads are limited to
- * 125 bytes. writeMessageFrame first collects a data payload in messageBuffer. It may deflate that
- * payload and set the RSV1 bit, then writes a 7-, 16- or 64-bit length. In client mode each frame
+ * Encodes WebSocket frames into the sink's buffer and flushes after each control frame and after
+ * each complete message. Ping, pong and close go through writeControlFrame with opcodes 9, 10 and
+ * 8, and their payloads are limited to 125 bytes. writeMessageFrame first collects a data payload
+ * in messageBuffer. It may deflate that payload and set the RSV1 bit, then splits it into frames of
+ * at most maxFramePayloadSize bytes, each with a 7-, 16- or 64-bit length. In client mode each frame
  * gets a fresh random 4-byte mask, written after the length and XORed over the payload through the
  * shared maskCursor. After sendClose, both frame writers throw.
  */
@@ -16,9 +17,11 @@
 /**
  * A push writer of web socket frames.
  *
+ * A message whose payload exceeds the configured frame limit is sent as several frames.
+ *
  * Calling [close] releases the deflater and closes the underlying sink.
  */
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
 	/**
 	 * When true, a randomized mask key is written for each frame and applied to its payload.
 	 */
@@ -28,11 +31,16 @@
 	private val random: Random,
 	private val perMessageDeflate: Boolean,
 	private val noContextTakeover: Boolean,
-	private val minimumDeflateSize: Long
+	private val minimumDeflateSize: Long,
+	/**
+	 * The most payload bytes that one data frame may carry, counted after deflation. Control frames
+	 * are not affected. By default there is no limit and every message is a single frame.
+	 */
+	private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
 	/**
-	 * Holds one message payload at a time; it is drained into the sink at the end of
-	 * writeMessageFrame.
+	 * Holds one message payload at a time; writeMessageFrame moves it into the sink's buffer frame
+	 * by frame, and it is empty again before the flush.
 	 */
 	private val messageBuffer = Buffer2()
 	private val sinkBuffer: Buffer2 = sink.getBuffer()
@@ -43,6 +51,11 @@
 	private val maskCursor: Buffer2.Cursor? = if (isClient) Buffer2.Cursor() else null
 	private var closed = false
 	private var deflater: MessageDeflater? = null
+
+	init {
+		// A limit of 0 would never make progress through a payload.
+		require(maxFramePayloadSize > 0) { "Max frame payload size must be greater than 0" }
+	}
 
 	@Throws(IOException::class)
 	fun sendPing(payload: ByteString) {
@@ -78,10 +91,7 @@
 				val payloadStart = sinkBuffer.size()
 				sinkBuffer.write(payload)
 
-				sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-				maskCursor.seek(payloadStart)
-				CloseCodeValidator.xorWithKey(maskCursor, maskKey)
-				maskCursor.close()
+				maskPayload(payloadStart)
 			}
 		} else {
 			sinkBuffer.writeByte(length.toInt())
@@ -122,15 +132,20 @@
 		}
 	}
 
+	/**
+	 * Send a complete message, split into several frames if its payload exceeds the frame limit.
+	 *
+	 * @param formatOpcode Opcode of the message, written on its first frame only.
+	 * @param data The whole uncompressed payload.
+	 */
 	@Throws(IOException::class)
 	fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
 		if (closed) throw IOException("closed")
 
-		var b0: Int
-		val byteCount: Long
 		messageBuffer.write(data)
 
-		b0 = 0x80 or formatOpcode
+		// This is the first byte of the first frame. FIN is added once the last frame is reached.
+		var b0 = formatOpcode
 		// Compression runs only when it is enabled and the uncompressed size reaches
 		// minimumDeflateSize. 0x40 is RSV1, and the deflater is created once and then reused.
 		if (perMessageDeflate && data.size >= minimumDeflateSize) {
@@ -139,9 +154,32 @@
 			deflater!!.deflate(messageBuffer)
 		}
 
-		// The size is measured after deflation, so the header carries the compressed length.
-		byteCount = messageBuffer.size()
-
+		// The size is measured after deflation, so the limit and the headers count compressed bytes.
+		var remaining = messageBuffer.size()
+
+		// The body runs at least once, so an empty message still gets one frame.
+		do {
+			val frameSize = minOf(remaining, maxFramePayloadSize)
+			remaining -= frameSize
+			// 0x80 is the FIN bit. A message that fits the limit gets it on its only frame.
+			if (remaining == 0L) {
+				b0 = b0 or 0x80
+			}
+			writeDataFrame(b0, frameSize)
+			// Every later frame is a continuation, which has opcode 0 and RSV1 clear.
+			b0 = 0
+		} while (remaining > 0L)
+
+		// All frames are buffered by now, so a failed flush leaves nothing behind in messageBuffer.
+		sink.flush()
+	}
+
+	/**
+	 * Moves the next [byteCount] bytes of messageBuffer into the sink's buffer as one frame, without
+	 * flushing.
+	 */
+	@Throws(IOException::class)
+	private fun writeDataFrame(b0: Int, byteCount: Long) {
 		sinkBuffer.writeByte(b0)
 
 		val lengthByte = if (isClient) 0x80 else 0x00
@@ -160,21 +198,26 @@
 		if (isClient) {
 			random.nextBytes(maskKey!!)
 			sinkBuffer.write(maskKey)
-
-			if (byteCount > 0) {
-				// Masking starts at offset 0 because messageBuffer holds only this payload.
-				messageBuffer.readAndWriteUnsafe(maskCursor!!)
-				maskCursor.seek(0)
-				CloseCodeValidator.xorWithKey(maskCursor, maskKey)
-				maskCursor.close()
-			}
-		}
-
-		// Exactly byteCount bytes move to the sink, which leaves messageBuffer empty for the next
-		// message.
+		}
+
+		// The payload is masked only after the move, because messageBuffer may still hold the bytes
+		// of later frames, which get their own keys.
+		val payloadStart = sinkBuffer.size()
 		sinkBuffer.write(messageBuffer, byteCount)
-
-		sink.flush()
+		if (isClient && byteCount > 0) {
+			maskPayload(payloadStart)
+		}
+	}
+
+	/**
+	 * XORs the current mask key over the sink's buffer from [payloadStart] on. The payload must be
+	 * the last thing written to that buffer.
+	 */
+	private fun maskPayload(payloadStart: Long) {
+		sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+		maskCursor.seek(payloadStart)
+		CloseCodeValidator.xorWithKey(maskCursor, maskKey!!)
+		maskCursor.close()
 	}
 
 	override fun close() {
